The handling of the payment plug-in's result is fragile. Whenever this view resumes and a pay result is present, it opens the order result screen, even if this view never launched a payment. Existing-order mode never pays, for example, but would still react.

The tag parsing slices the XML by raw positions. A reply that has an opening tag but no closing tag throws inside onResume.

The result screen is always given a fixed placeholder mobile number instead of the order's own.

Wanted: react only to a payment started here, treat a missing or malformed tag as absent, and pass the buyer's mobile, or the receiver's when the buyer left it blank.

Today onResume decides everything from one check: if UPOMP.getPayResult() returns something non-null, the view treats it as the answer to its own payment. It resets the plug-in, builds an intent and opens CreateOrderResultView. Nothing ties that result to this view instance. The only path that launches the plug-in is doPay, reached from the MSG_TO_BANK branch after a successful submit. The resume check still runs in every case: in existing-order mode, where doPayMoney just finishes, and before the user has pressed pay at all. A result lying around from elsewhere would send the user straight to the result screen.

The second weakness is the parsing. Each field is read with retXml.substring(indexOf(open) + open.length(), indexOf(close)). The guard only checks that the opening tag exists. If the reply is cut off after "<merchantOrderId>42", indexOf of the closing tag is -1. substring then gets an end index below its start and throws StringIndexOutOfBoundsException inside onResume, which is a lifecycle callback. The same applies to respCode and respDesc.

The merchantOrderId lookup is also looser than the others. Its guard searches for the bare word and its slice searches for "merchantOrderId>" without the angle bracket. That works for well-formed XML only because the opening tag comes first.

The third weakness is the "mobile" extra, which is always the literal "13800000000". In new-order mode the view already knows the real numbers. setDefaultShowText copies the buyer's mobile from the fourth "data" item into info.buyer_mobile and the receiver's from userAddress.mobile. They are thrown away once they are bound to the text fields.

For the first problem I want the view to remember that it launched the plug-in. A boolean field set in doPay right before main.startActivity, and cleared once a non-null result has been handled, expresses exactly that. onResume returns early when the flag is not set. Because existing-order mode never calls doPay, it never sets the flag, so it can no longer be hijacked.

If the flag is set but the result is still null, onResume leaves the flag alone and the view keeps waiting. That matches the current comment that a null result leaves the view as it is. Clearing the flag only after a real result means a second resume does not forward twice for the same payment. This holds at least from this view's side; whether UPOMP clears its own stored result is probably up to the library and still has to be checked.

I considered clearing some state inside UPOMP instead. The file only ever calls getPayResult and init on it, and I do not want to rely on library behaviour I cannot confirm. A flag owned by the view is the smaller and safer step.

For the parsing I want one small static helper that takes the XML and a bare tag name, such as "respCode". It builds "<respCode>" and "</respCode>", finds the opening tag, and then searches for the closing tag starting right after the opening tag. If either tag is missing it returns null, so it never calls substring with a bad range. Searching for the closing tag from the start position also rules out a stray closing tag that appears before the opening one.

With the helper, the success check becomes "0000".equals(code), which is null-safe. merchantOrderId goes through the same helper with proper angle brackets, and the "中途退出" comparison becomes a null-safe equals too. I deliberately do not trim the extracted text. The old code did not trim either, and a code like " 0000" would change meaning if I started trimming.

Two examples compare the behaviours. For "<respCode>0000</respCode><merchantOrderId>42</merchantOrderId>" the old code puts "orderId" = "42" on the intent, and so does the new code: the helper finds "0000", then "42". For "<respCode>0000</respCode><merchantOrderId>42", the old code throws StringIndexOutOfBoundsException while building the intent and the result screen never opens. The new code gets null from the helper, adds no "orderId" extra, and still opens CreateOrderResultView, which then shows whatever it shows for a missing order id. For "<respDesc>中途退出</respDesc>" with no respCode, both versions put only "exceptionStr" = "中途退出", so that path is unchanged.

For the mobile I keep a field that setDefaultShowText fills from info.buyer_mobile, falling back to info.receiver_mobile when the buyer's value is null or blank. onResume passes it as "mobile". setDefaultShowText is the only place in new-order mode where both numbers are in hand. It runs in initContent before the freight worker starts, so the value is always set before doPay can run. If both numbers are missing the field stays null; I pass an empty string then rather than a null extra, because CreateOrderResultView probably reads the extra as a string and a null might trip it up.

This is the one change a caller notices. The result screen now receives the order's real number instead of the placeholder. The "orderId", "exceptionStr" and "comefrom" extras keep their current meaning for well-formed replies, and the forwardListener set-up stays the same. The statics used elsewhere (bindDefaultInfos, setFreightMoney, addMedicamentItem) are untouched, so their other users keep compiling and behaving the same. setDefaultShowText is private and still binds the same info object. Storing a field there does not change what is displayed.

The header comment says onResume reads the plug-in's result and opens CreateOrderResultView. It needs to say that this happens only after doPay has launched the plug-in, and that the buyer's mobile goes along. The comments inside onResume that describe the old substring slicing become false once the helper replaces them, so they go. The comment in doPay about onResume repeating the package name and init is still true and stays.

A test should pin down several cases. First, a resume with a pay result present but without a prior doPay opens nothing. Second, after doPay, a null result keeps waiting and a later non-null result forwards exactly once. Third, a reply cut off mid-tag forwards without "orderId" instead of crashing. Fourth, "0000" with a complete merchantOrderId yields that id. Fifth, a non-"0000" code yields no id even when merchantOrderId is present. Finally, the "mobile" extra equals the buyer's mobile when it is given and the receiver's when the buyer's is blank.

@@ -4,8 +4,8 @@
  * total, and its cancel button returns to the list. Otherwise it lists cart items from the intent,
  * fills the fields from the "data" and "userAddress" extras, and fetches freight and price on a
  * worker thread that posts MSG_FREIGH. doPayMoney then submits the order, and MSG_TO_BANK hands
- * the returned XML to the payment plug-in through doPay; onResume reads the plug-in's result and
- * opens CreateOrderResultView.
+ * the returned XML to the payment plug-in through doPay; once doPay has launched the plug-in,
+ * onResume reads its result and opens CreateOrderResultView with the buyer's mobile.
  */
 package com.branoren.turboradio.medicament;
 
@@ -65,6 +65,15 @@
 	 * XML returned by doSubmit, read by the MSG_TO_BANK branch and passed to doPay.
 	 */
 	private String rderBeanXMLWeb = null;
+	/**
+	 * Set by doPay when it launches the plug-in and cleared once onResume has handled the
+	 * result, so only a payment started from this view is reported.
+	 */
+	private boolean waitingForPayResult = false;
+	/**
+	 * Mobile number passed to the result view, taken from the order being confirmed.
+	 */
+	private String payMobile = null;
 
 	public OrderConfirmView(MainActivity context, Intent intent) {
 		super(context, intent);
@@ -171,6 +180,12 @@
 		info.buyer_mobile = data.get(3).value;
 		info.receiver_zip = userAddress.zip;
 		bindDefaultInfos(info, this);
+		// The buyer's mobile goes to the payment result view; the receiver's is used when the
+		// buyer left it blank.
+		payMobile = info.buyer_mobile;
+		if (payMobile == null || payMobile.trim().length() == 0) {
+			payMobile = info.receiver_mobile;
+		}
 	}
 
 	public static void bindDefaultInfos(MyOrderInfoPojo info, View v) {
@@ -357,7 +372,30 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putString("xml", xml);
 		intent.putExtras(mBundle);
+		// From here on onResume treats a pay result as the answer to this launch.
+		waitingForPayResult = true;
 		main.startActivity(intent);
+	}
+
+	/**
+	 * Returns the text between the first opening tag and the next matching closing tag, so
+	 * "<respCode>0000</respCode>" gives "0000" for "respCode". Returns null when either tag is
+	 * missing, for example in a reply cut off after the opening tag.
+	 */
+	private static String getTagValue(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		start += open.length();
+		// The closing tag is searched for after the opening one, never before it.
+		int end = xml.indexOf(close, start);
+		if (end == -1) {
+			return null;
+		}
+		return xml.substring(start, end);
 	}
 
 	/**
@@ -367,35 +405,34 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A non-null result means the plug-in has returned; a null result leaves the view as it
-		// is.
+		// Only a payment launched by doPay is reported; in existing-order mode, or before the
+		// user pays, any stored result is left alone.
+		if (!waitingForPayResult) {
+			return;
+		}
+		// A non-null result means the plug-in has returned; a null result keeps the view
+		// waiting.
 		String retXml = UPOMP.getPayResult();
 		if(retXml != null){
+			waitingForPayResult = false;
 			Utils.setPackageName(MY_PKG);
 			UPOMP.init();
 			Log.e("TAG", retXml);
 			Intent intent = new Intent();
-			if(retXml.indexOf("<respCode>") != -1){
-				// Takes the text between the respCode tags, so "<respCode>0000</respCode>" gives
-				// "0000", which is treated as success.
-				String code = retXml.substring(retXml.indexOf("<respCode>")+"<respCode>".length(), retXml.indexOf("</respCode>"));
-				if(code.equals("0000")){//成功
-					if(retXml.indexOf("merchantOrderId") != -1){
-						// Searches without the leading '<' but still finds the opening tag first,
-						// so "<merchantOrderId>42</merchantOrderId>" yields "42".
-						String id = retXml.substring(retXml.indexOf("merchantOrderId>")+"merchantOrderId>".length(), retXml.indexOf("</merchantOrderId>"));
-						intent.putExtra("orderId", id);
-					}
+			// A missing or unterminated tag counts as absent instead of breaking the parse.
+			String code = getTagValue(retXml, "respCode");
+			if ("0000".equals(code)) {//成功
+				String id = getTagValue(retXml, "merchantOrderId");
+				if (id != null) {
+					intent.putExtra("orderId", id);
 				}
 			}
-			if(retXml.indexOf("<respDesc>") != -1){
-				String msg = retXml.substring(retXml.indexOf("<respDesc>")+"<respDesc>".length(), retXml.indexOf("</respDesc>"));
-				// Only this one description is passed on as exceptionStr.
-				if(msg.equals("中途退出")){
-					intent.putExtra("exceptionStr", msg);
-				}
+			String msg = getTagValue(retXml, "respDesc");
+			// Only this one description is passed on as exceptionStr.
+			if ("中途退出".equals(msg)) {
+				intent.putExtra("exceptionStr", msg);
 			}
-			intent.putExtra("mobile", "13800000000");
+			intent.putExtra("mobile", payMobile != null ? payMobile : "");
 			intent.putExtra("comefrom", "medicament");
 			// Static listener on CreateOrderResultView; its forward() opens MedicamentView with
 			// this view's intent.
